The product group tests repeat the same steps by hand: opening the add screen from the group list, confirming the latest dialog, finding the name field, counting list items, and saving a group before reading its products back. The copies bury what each test is about, and a renamed view id or changed dialog has to be followed in several places. State each repeated step once, so that the tests read as scenarios. Every check, expected text and order of actions must stay. The only acceptable difference is that a list without an adapter may count as empty instead of throwing.

The four tests here drive real screens, and most of their length is the mechanics of getting somewhere. Two of them start with the same three statements: call open(), press btn_add_group, and take the GroupAddActivity from next. The interesting part, such as the prompt for an empty name, only starts after that. I want the mechanics named once and the scenarios left in the test bodies.

The dialog confirmation is the clearest copy. The expression that takes ShadowDialog.getLatestDialog(), finds tv_confirm and clicks it stands three times: twice in the group list test and once in the edit test. If the confirm button's id changes, all three have to follow. In the list test each confirmation also comes straight after a click on layout_delete in row 0, so the whole pair is repeated there. I therefore want two helpers, confirmDialog() for the dialog alone and deleteFirstGroup() for the pair.

It would be tempting to fold the edit test's product removal into the same delete helper, but it is a different action. It presses lin_swipe_delete in a row found by its text, on another screen, while the group list presses layout_delete in the first row. Only the confirmation is common, so only confirmDialog() is shared. A delete helper with parameters for the list, the row and the button id would hide more than it saves.

Between the two group deletions the test waits for the child count to reach 1 and asserts that the store holds one group. Those lines have to stay in the test. If deleteFirstGroup() waited by itself, it would need to know how many rows to expect, and the second deletion ends on a different condition, namely an empty store. So the helper stops after the confirmation, and each caller states its own outcome. The comment about the same index deleting the remaining group needs a new wording, because the index moves into the helper.

For navigation I use two small functions, openAddScreen() and openEditScreen(). Both return a GroupAddActivity, but they press different things: a button of the list screen in one case, layout_edit of the first row in the other. One function taking a lambda for the button would be shorter by a few lines, yet each call would then have to spell out the view lookup again. The edit path has only one caller today, and I still extract it because it puts the two ways into the same screen side by side.

Neither of the tests that add a group uses nav after obtaining the add screen, and neither does the edit test. That makes it safe for the helpers to keep the list activity local and return only the screen under test. The list test is different: it works on the list itself and opens it with open(2), so it keeps calling open directly.

The name field is looked up four times through findViewById with edit_group_name, three times to set text and once to read it. A nameField() function returning the EditText covers both uses. I prefer that to a function that sets the name, because the edit test also has to check the name that the screen shows at first.

Item counts are read in two styles. The waits use a safe call on the adapter, since the list may not have one yet, while the two assertions use the not-null operator. A single itemCount() that yields 0 for a missing adapter serves both. In the edit test, the wait compares a nullable count with 2. With no adapter that comparison is false today, because null is not 2, and it is false afterwards, because 0 is not 2.

The assertions do change slightly in one failure case. Suppose the add screen has no adapter after the pick result is handed back. Today the not-null operator throws a NullPointerException. With itemCount() the assertion reports that it expected 2 and got 0. The test fails either way, and the second message says more. No assertion expects 0, so a missing adapter cannot turn into a pass.

Saving is the last repeated sequence. Both the create and the edit test click "确定", wait until group(name) is not null, and compare products(name) with a list of ids. I put this in saveAndCheck(), which takes the screen, the name and the expected ids. For the create test, the call with "猫咪专区", "1003" and "1004" compares the list of those two ids with products("猫咪专区"), exactly as the present assertion does. For the edit test, a single "1003" gives a one-element list.

One edge case deserves a comment on that helper. products() ends with sorted(), so the expected ids must be given in ascending order. A call with "1004" before "1003" would fail even for a correctly saved group. I could sort the expected ids inside the helper as well, but the tests require ascending order now, and keeping the comparison plain makes a failure easier to read. The KDoc states the requirement instead.

I do not move the typing of the name into saveAndCheck(). In the create test the name is entered before the product picker opens, so the save also depends on the name still being there when the pick result comes back. Typing it just before saving would quietly drop that coverage. The checks on isFinishing and the result code also stay in the create test, because the edit test does not make them, and this work should not add conditions there.

The input test repeats a click followed by an assertion on lastToast() three times. With clickForToast() each case becomes one line: "确定" answers "请输入分组名称" while no name is entered, "确定" answers "请添加商品" once the name is set, and "批量删除" answers "请选择商品". The order is significant, because the second answer is only reached after the name has been typed, so the three calls keep their sequence. The final settle() and the assertNull on the unsaved group remain as they are.

No new test is needed, since the existing tests are what pins the behaviour down. What I have to verify is that each one still makes the same assertions with the same expected values, in the same order. A failure inside a helper points at the helper's line first, but the stack trace still contains the calling test line, so the failing step stays easy to find. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -57,6 +57,38 @@
     private fun click(a: Activity, text: String) =
         (find(a.window.decorView) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(a)}")).performClick()
 
+    /** Opens the group list and presses its add button; the result is the empty group screen. */
+    private fun openAddScreen(): GroupAddActivity {
+        val nav = open()
+        nav.findViewById<View>(R.id.btn_add_group).performClick()
+        return next<GroupAddActivity>(nav)
+    }
+
+    /** Opens the group list and presses edit in its first row; the result is the screen of that group. */
+    private fun openEditScreen(): GroupAddActivity {
+        val nav = open()
+        rows(nav.binding.recyclerView)[0].findViewById<View>(R.id.layout_edit).performClick()
+        return next<GroupAddActivity>(nav)
+    }
+
+    /** Presses the button labelled [text] and checks that the screen answers with the toast [toast]. */
+    private fun clickForToast(a: Activity, text: String, toast: String) {
+        click(a, text)
+        assertEquals(toast, lastToast())
+    }
+
+    /** Confirms the dialog that was shown last. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+    /**
+     * Deletes the group in the first row of [nav] and confirms it. Waiting for the outcome is left
+     * to the caller, which knows what should remain.
+     */
+    private fun deleteFirstGroup(nav: GroupNavActivity) {
+        rows(nav.binding.recyclerView)[0].findViewById<View>(R.id.layout_delete).performClick()
+        confirmDialog()
+    }
+
     /** The rows of [rv], laid out again as the next frame would after a change of its data. */
     private fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
@@ -84,6 +116,22 @@
      */
     private fun products(name: String) = group(name)!!.getAsJsonArray("productInfoList").map { it.asJsonObject.get("productId").asString }.sorted()
 
+    /** The number of items [rv] holds, on screen or not; 0 while it has no adapter yet. */
+    private fun itemCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /** The field of the add / edit screen that holds the group's name. */
+    private fun nameField(screen: GroupAddActivity) = screen.findViewById<EditText>(R.id.edit_group_name)
+
+    /**
+     * Saves [screen], waits until the store holds a group called [name] and checks that its products
+     * are exactly [ids]. The ids must be given in ascending order, because products() sorts them.
+     */
+    private fun saveAndCheck(screen: GroupAddActivity, name: String, vararg ids: String) {
+        click(screen, "确定")
+        waitUntil { group(name) != null }
+        assertEquals(ids.toList(), products(name))
+    }
+
     /** Hands the result that [from] set back to [to], as the system does when [from] finishes. */
     private fun returnResult(to: Activity, from: Activity) {
         // Takes the next request that [to] started for a result; the screens must have started
@@ -101,29 +149,25 @@
         val a = open(2)
         assertTrue(texts(a).containsAll(listOf("热销推荐", "共2件", "新品上架")))
         // delete the first row, then the row that is first after it
-        rows(a.binding.recyclerView)[0].findViewById<View>(R.id.layout_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        deleteFirstGroup(a)
         waitUntil { a.binding.recyclerView.childCount == 1 }
         assertEquals(1, st.all("productGroup").size)
-        // After the first delete the remaining group becomes row 0, so the same index deletes it.
-        rows(a.binding.recyclerView)[0].findViewById<View>(R.id.layout_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // After the first delete the remaining group becomes row 0, so the same call deletes it.
+        deleteFirstGroup(a)
         waitUntil { st.all("productGroup").isEmpty() }
     }
 
     @Test
     fun createAGroupWithPickedProducts() {
-        val nav = open()
-        nav.findViewById<View>(R.id.btn_add_group).performClick()
-        val add = next<GroupAddActivity>(nav)
-        add.findViewById<EditText>(R.id.edit_group_name).setText("猫咪专区")
+        val add = openAddScreen()
+        nameField(add).setText("猫咪专区")
         click(add, "添加商品")
         val pick = next<GroupProductActivity>(add)
         // The wait only needs the list to have started filling; the exact count of 5 is asserted
         // next.
-        waitUntil { (pick.binding.recyclerView.adapter?.itemCount ?: 0) >= 4 }
+        waitUntil { itemCount(pick.binding.recyclerView) >= 4 }
         // only products on sale are offered
-        assertEquals(5, pick.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(5, itemCount(pick.binding.recyclerView))
         for (name in listOf("冠能猫罐头 85g", "尼龙牵引绳 1.2m"))
             row(pick.binding.recyclerView, name).findViewById<View>(R.id.iv_check).performClick()
         assertEquals("已添加2件商品", pick.findViewById<TextView>(R.id.tv_product_add_count).text.toString())
@@ -132,29 +176,23 @@
         // would stay empty.
         returnResult(add, pick)
         settle(100)
-        assertEquals(2, add.binding.recyclerView.adapter!!.itemCount)
-        click(add, "确定")
-        waitUntil { group("猫咪专区") != null }
+        assertEquals(2, itemCount(add.binding.recyclerView))
         // The saved group holds the two picked products as ids 1003 and 1004.
-        assertEquals(listOf("1003", "1004"), products("猫咪专区"))
+        saveAndCheck(add, "猫咪专区", "1003", "1004")
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
     }
 
     @Test
     fun editAGroupAndDropOneOfItsProducts() {
-        val nav = open()
-        rows(nav.binding.recyclerView)[0].findViewById<View>(R.id.layout_edit).performClick()
-        val edit = next<GroupAddActivity>(nav)
+        val edit = openEditScreen()
         assertEquals("编辑分组", edit.binding.toolTitle.tvTitle.text.toString())
-        waitUntil { edit.binding.recyclerView.adapter?.itemCount == 2 }
-        assertEquals("热销推荐", edit.findViewById<EditText>(R.id.edit_group_name).text.toString())
+        waitUntil { itemCount(edit.binding.recyclerView) == 2 }
+        assertEquals("热销推荐", nameField(edit).text.toString())
         row(edit.binding.recyclerView, "皇家幼犬粮 2kg").findViewById<View>(R.id.lin_swipe_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        edit.findViewById<EditText>(R.id.edit_group_name).setText("猫罐头推荐")
-        click(edit, "确定")
-        waitUntil { group("猫罐头推荐") != null }
-        assertEquals(listOf("1003"), products("猫罐头推荐"))
+        confirmDialog()
+        nameField(edit).setText("猫罐头推荐")
+        saveAndCheck(edit, "猫罐头推荐", "1003")
         // Saving an edit replaces the group rather than adding one, so the store still holds a
         // single group.
         assertEquals(1, ShopServer.store().all("productGroup").size)
@@ -162,18 +200,13 @@
 
     @Test
     fun inputChecksOfTheGroupScreen() {
-        val nav = open()
-        nav.findViewById<View>(R.id.btn_add_group).performClick()
-        val add = next<GroupAddActivity>(nav)
-        click(add, "确定")
+        val add = openAddScreen()
         // Checks run in order: the group name first, then the product list.
-        assertEquals("请输入分组名称", lastToast())
-        add.findViewById<EditText>(R.id.edit_group_name).setText("空分组")
-        click(add, "确定")
-        assertEquals("请添加商品", lastToast())
-        click(add, "批量删除")
+        clickForToast(add, "确定", "请输入分组名称")
+        nameField(add).setText("空分组")
+        clickForToast(add, "确定", "请添加商品")
         // Batch delete with nothing selected is refused with its own prompt.
-        assertEquals("请选择商品", lastToast())
+        clickForToast(add, "批量删除", "请选择商品")
         settle()
         assertNull(group("空分组"))
     }
